While an item is dragged past the top or bottom bound of the grid, the auto-scroll step is limited to 100 px, whether the finger is just past the bound or far beyond it. Crossing a long grid is slow, and the user cannot hurry it. Scrolling should get faster the further the touch goes past the bound, up to a sensible limit, and still stop flush with the first and last items.

For the scroll distance, the present code uses the touch position only to choose a direction. Once `touchY` is greater than `bottomBound`, the step is 100 if the last item is off screen. If it is on screen, the step is that item's overflow below the grid, limited to 100. The top branch mirrors this with -100 and the first item's top. How far the touch has gone past the bound is available from the same two values, but it is never used, so pushing the finger further has no effect on the step.

I want the limit itself to depend on that distance. The simplest rule is a base step of 100 plus one pixel for each pixel past the bound, stopped at 300. Keeping 100 as the base means that a touch barely over the line behaves almost as it does today, and no position scrolls more slowly than before. The other obvious lever is the 50 ms re-post delay. I leave it alone, because changing the timing would also alter how often the whole step runs, whereas the distance is already worked out in these branches.

Some numbers show the effect. With a bottom bound of 1000, a touch at 1150 and the last item off screen, the present lines give 100 and the new ones give 250. If the last item is visible with an overflow of 180, the result goes from 100 to 180, which brings that item exactly flush. At the top, with a bound of 200, a touch at 120 and a first item whose top is -400, the result goes from -100 to -180.

The clamp against the edge items has to stay, since it is what makes the list settle flush at either end. `Math.min(step, overflow)` and `Math.max(-step, top)` keep the same meaning as the ternaries, with the variable limit in place of the fixed one. As the step is never below 100, any overflow of 100 or less gives the same result as now: 50 stays 50, and a top of -30 stays -30. An overflow that is zero or negative also passes through unchanged. The comments that speak of a 100 px step or cap would become false, so they need rewording along with the code. Both branches go through one small helper, so that the two directions cannot drift apart.

A test should pin down the step just past the bound (101 for one pixel), a middle value such as 150 for 50 pixels, and the limit of 300 from 200 pixels onwards. It should check both directions, and also that a nearly flush edge item still wins over a large step. The limit of 300 is my judgement of a comfortable top speed; it still has to be checked by feel on a real device, and having it as a named constant makes it easy to tune.

@@ -10,10 +10,20 @@
 import com.elnoren.mobile.note.ui.GridView;
 
 public class GridScrollRunnable implements Runnable {
+    // Scroll step in px at a bound, and the largest step however far past it the touch is
+    private static final int BASE_STEP = 100;
+    private static final int MAX_STEP = 300;
+
     public final GridView gridView;
 
     public GridScrollRunnable(GridView gridView) {
         this.gridView = gridView;
+    }
+
+    // Grows the step by 1 px for each px the touch is past the bound, up to MAX_STEP. For example,
+    // 50 px past the bound gives 150, and 200 px or more gives 300.
+    private static int stepFor(int overshoot) {
+        return Math.min(BASE_STEP + overshoot, MAX_STEP);
     }
 
     // Scrolls the grid while a dragged item is held beyond its top or bottom edge
@@ -23,27 +33,29 @@
         int bottomBound = GridView.getBottomBound(this.gridView);
         int distance = 0;
         if (touchY > bottomBound) {
+            int step = stepFor(touchY - bottomBound);
             // This is the child index of the adapter's last item. getChildAt returns null when
-            // that item is off screen, and then a full 100 px step is used.
+            // that item is off screen, and then the full step is used.
             View childAt = this.gridView.getChildAt(this.gridView.getAdapter().getCount() - 1 - this.gridView.getFirstVisiblePosition());
             if (childAt != null) {
                 int overflow = childAt.getBottom() - this.gridView.getHeight();
-                // Scrolls by the last item's overflow below the grid, capped at 100. For example,
-                // a bottom of 1250 in a 1200-high grid gives 50.
-                distance = 100 <= overflow ? 100 : overflow;
+                // Scrolls by the last item's overflow below the grid, capped at the step. For
+                // example, a bottom of 1250 in a 1200-high grid gives 50.
+                distance = Math.min(step, overflow);
             } else {
-                distance = 100;
+                distance = step;
             }
             GridView.getScrollHandler(this.gridView).postDelayed(GridView.getScrollRunnable(this.gridView), 50L);
         } else if (GridView.getTouchY(this.gridView) < GridView.getTopBound(this.gridView)) {
+            int step = stepFor(GridView.getTopBound(this.gridView) - touchY);
             View childAt = this.gridView.getChildAt(0 - this.gridView.getFirstVisiblePosition());
             if (childAt != null) {
                 int top = childAt.getTop();
-                // The upward step is the first item's top, capped at -100: a top of -30 scrolls by
-                // -30, and a top of 0 gives no scroll.
-                distance = -100 >= top ? -100 : top;
+                // The upward distance is the first item's top, limited to one step: a top of -30
+                // scrolls by -30, and a top of 0 gives no scroll.
+                distance = Math.max(-step, top);
             } else {
-                distance = -100;
+                distance = -step;
             }
             GridView.getScrollHandler(this.gridView).postDelayed(GridView.getScrollRunnable(this.gridView), 50L);
         } else {
